When the online homework correction screen reloads after a refresh event, the pager jumps back to the first tab. Someone working through completed or uncommitted replies loses their place each time and has to find the tab again. The screen also always opens on the unreviewed replies, even when the caller knows which status matters.

Keep the user on the status tab they are viewing when the homework reloads, including when the activity is recreated. Let callers choose the opening tab with an optional `initialStatus` intent extra holding a reply status. A missing or unknown value should open the first tab as today.

The replyList observer rebuilds the tabs on every successful answer. It clears tabFragments, creates three new fragments and, as its own comment says, installs a fresh adapter on the pager. onEvent calls loadOnlineHomeworkDetail again for each RefreshHomeworkEvent, so every refresh takes the same path as the first load.

The jump comes from that fresh adapter. When a ViewPager already has an adapter and receives another one, it resets its current item to 0. Neither the code that builds the pages nor the code that binds the tab layout selects a page afterwards, so the user lands on the UNREVIEW page whichever page was open before.

Suppose the counts are 4 unreviewed, 2 completed and 0 waiting, and the user is on the COMPLETED page, which is position 1. A refresh brings counts of 3, 3 and 0. Today the labels update correctly, but the pager ends at position 0. With the new lines, currentStatus returns "COMPLETED" before the pages are replaced, its index in TAB_STATUSES is 1, and the pager is put back on position 1 once the tabs are bound.

The simplest repair would be to save the pager's integer position and set it again. I prefer to remember the status, because the opening tab has to be named by a caller as well, and a caller should not need to know the page order. One status value can then serve the reload, the recreation and the intent extra, and it is converted to a position only at the moment of selection.

That conversion needs one reliable order. At present the labels and the fragments are two separate hand-written sequences, with a comment warning that they must match. Looking up positions would add a third sequence to keep in step. I therefore let TAB_STATUSES define the order, and derive both the labels and the fragments from it. The order stays UNREVIEW, COMPLETED, WAIT_COMMIT, and each label keeps its string resource and its count.

The status strings become constants, because the grouping of replies and the tab order must agree on them. The values are exactly the ones the when expression compares against now, so the same replies go into the same lists, and the fragments receive the same arguments as before.

The moment of reading matters. I read the pager when the answer arrives, not when the refresh event arrives, since the user can change tabs while the request is running. The read also has to come before tabFragments.clear(), because currentStatus uses an empty tabFragments to recognise that no tabs have been built yet. In that case it returns openingStatus instead of asking a pager that has no pages.

The moment of selection matters too. I select the page after setupWithViewPager and not right after the adapter is set. On a reload the tab layout may still be linked to the pager from the previous answer, and filling it with tabs could probably select its first tab and move the pager with it. Selecting last makes the remembered page win, and the page change then reaches the tab layout through the binding. I pass false for smooth scrolling, so a refresh does not visibly slide across pages.

Recreation needs separate care because of the new extra. The intent survives recreation, so a screen opened with "WAIT_COMMIT" would return there after a rotation, even if the user had since moved to COMPLETED. I save the current status in onSaveInstanceState and let the saved value take precedence over the extra. If the activity is saved before the first answer arrives, currentStatus returns openingStatus, so the caller's choice is not lost either.

I read both values in onCreate before calling super.onCreate. BaseActivity probably calls initData and loadData from its own onCreate, and the observer must never run with an opening status that has not been resolved. Reading in onRestoreInstanceState would be risky, because that callback comes after onStart, and LiveData can deliver an answer it already holds as soon as the activity is started.

For the extra, "WAIT_COMMIT" does nothing today, and the screen opens at position 0. With the new lines openingStatus becomes "WAIT_COMMIT", whose index is 2, so the first answer opens the third page. A value such as "DRAFT" is not in TAB_STATUSES, so openingStatus keeps its default, which is the first entry, and position 0 is opened. A launch without the extra takes the same default. The membership check also guarantees that indexOf never returns -1 here.

I considered moving the user to a tab that still has replies when the selected one becomes empty. For example, correcting the last unreviewed reply leaves that list with a count of 0. I leave the user where they are, because a tab that changes by itself is the very annoyance being removed, and the zero in the label already explains the empty page.

An alternative would be to keep the existing adapter and push new lists into the living fragments, which would avoid the reset altogether. That would depend on how the fragments and the adapter take updated data, and it would reach well beyond this activity. Restoring the selection keeps the rebuild as it is and solves the problem in the place that causes it.

A test should pin down four things. A second successful answer while COMPLETED is selected must leave position 1 selected, with labels showing the new counts. A launch with "WAIT_COMMIT" must open position 2, while a missing or unknown value must open position 0. After recreation the tab the user last selected must win over the extra. Finally, each position should carry the label and the fragment of the same status, and the highlighted tab should match the visible page.

@@ -4,9 +4,12 @@
  * set up in initData does the rest on each answer. The observer sorts replies by status, publishes
  * the three lists to HomeworkDataHolder, builds count-labelled tabs with one fragment per status,
  * and attaches them to the view pager. A RefreshHomeworkEvent repeats the load, so each later
- * answer rebuilds the lists, labels and pages.
+ * answer rebuilds the lists, labels and pages, and then returns to the status tab that was
+ * selected. The optional initialStatus extra chooses the tab that is selected first.
  */
 package com.callalio.homework.activity
+
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +67,26 @@
      * load and every refresh.
      */
     private val homeworkId by lazy { intent?.getStringExtra("homeworkId") ?: "" }
+    /**
+     * Status of the tab to select when the first answer arrives. Always one of TAB_STATUSES.
+     */
+    private var openingStatus = TAB_STATUSES.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that it is ready before any answer can be observed.
+        // The tab saved from a previous instance wins over the one the caller asked for.
+        val status = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+            ?: intent?.getStringExtra(EXTRA_INITIAL_STATUS)
+        if (status != null && status in TAB_STATUSES) {
+            openingStatus = status
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, currentStatus())
+    }
 
     override fun getLayoutId() = 2131492954
 
@@ -90,9 +113,9 @@
                     // three counts can add up to less than the reply total.
                     data.replyList.forEach {
                         when (it.status) {
-                            "UNREVIEW" -> unreviewedReplies.add(it)
-                            "WAIT_COMMIT" -> waitCommitReplies.add(it)
-                            "COMPLETED" -> completedReplies.add(it)
+                            STATUS_UNREVIEW -> unreviewedReplies.add(it)
+                            STATUS_WAIT_COMMIT -> waitCommitReplies.add(it)
+                            STATUS_COMPLETED -> completedReplies.add(it)
                         }
                     }
                     // Each list is handed to the shared holder while holding the holder object's
@@ -111,19 +134,19 @@
                     completedCount = completedReplies.size
                     waitCommitCount = waitCommitReplies.size
 
-                    // Label order must match the fragment order below, e.g. 4 unreviewed, 2
+                    // Read before the pages are replaced, because a fresh adapter puts the pager
+                    // back on its first page.
+                    val selectedStatus = currentStatus()
+
+                    // Labels and fragments both follow TAB_STATUSES, e.g. 4 unreviewed, 2
                     // completed and 0 waiting give labels for 4, 2 and 0 over those three pages.
-                    val tabs = listOf(
-                        getString(2131821153, unreviewedCount),
-                        getString(2131821152, completedCount),
-                        getString(R.string.online_homework_wait_commit, waitCommitCount)
-                    )
+                    val tabs = TAB_STATUSES.map { tabLabel(it) }
 
                     // Rebuilt on every successful answer, and a fresh adapter is installed below.
                     tabFragments.clear()
-                    tabFragments.add(OnlineHomeworkCorrectListFragment.newInstance("UNREVIEW", correctType))
-                    tabFragments.add(OnlineHomeworkCorrectListFragment.newInstance("COMPLETED", correctType))
-                    tabFragments.add(OnlineHomeworkCorrectListFragment.newInstance("WAIT_COMMIT", correctType))
+                    TAB_STATUSES.forEach {
+                        tabFragments.add(OnlineHomeworkCorrectListFragment.newInstance(it, correctType))
+                    }
 
                     val viewPager: NoScrollViewPaper = findViewById(R.id.view_pager)
                     viewPager.apply {
@@ -140,6 +163,9 @@
                         // all three pages.
                         setupWithViewPager(viewPager)
                     }
+                    // Selected last, so that filling and binding the tab layout cannot move the
+                    // pager away again. No smooth scroll, as the user should not see a jump.
+                    viewPager.setCurrentItem(TAB_STATUSES.indexOf(selectedStatus), false)
                 }
             } else {
                 // Shows the server message when one came back, otherwise a generic error text.
@@ -151,10 +177,49 @@
 
     /**
      * Reloads the same homework on the main thread, and the answer rebuilds the tabs through the
-     * replyList observer.
+     * replyList observer, which keeps the selected status tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshHomeworkEvent) {
         viewModel.loadOnlineHomeworkDetail(homeworkId)
     }
+
+    /**
+     * Status of the tab the user is on, or the opening status while no tabs have been built yet.
+     */
+    private fun currentStatus(): String {
+        if (tabFragments.isEmpty()) {
+            return openingStatus
+        }
+        val viewPager: NoScrollViewPaper = findViewById(R.id.view_pager)
+        return TAB_STATUSES[viewPager.currentItem]
+    }
+
+    /**
+     * Label of one status tab, including the number of replies from the latest answer.
+     */
+    private fun tabLabel(status: String): String = when (status) {
+        STATUS_COMPLETED -> getString(2131821152, completedCount)
+        STATUS_WAIT_COMMIT -> getString(R.string.online_homework_wait_commit, waitCommitCount)
+        else -> getString(2131821153, unreviewedCount)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra with the reply status whose tab is selected first. A missing or
+         * unknown status selects the first tab.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
+        private const val STATUS_UNREVIEW = "UNREVIEW"
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val STATUS_WAIT_COMMIT = "WAIT_COMMIT"
+
+        /**
+         * The status of each tab, in page order.
+         */
+        private val TAB_STATUSES = listOf(STATUS_UNREVIEW, STATUS_COMPLETED, STATUS_WAIT_COMMIT)
+    }
 }
